In the VOD player, each view state sets the overlays, rotation and always-on display in its own branch, and some branches skip a setting, so the result depends on the state that came before. An error overlay that is showing when casting becomes available or starts is never hidden. Content that turns out not to be playable right after casting leaves rotation locked.

Please rework the state handling so that it is clear in one place what each state does to these settings. Cast states should clear the error, and the cast rotation lock should end with casting. Everything else should behave as it does today.

The starting point is handleNewViewState. It does two jobs in one `when`: it tells playbackControlsHelper and vodMetadataHelper what to draw, and it sets four things around the player, namely the error overlay, the cast overlay, rotation and the always-on display. The second job is spread over the PLAYING, PAUSED and WARNING_NOT_PLAYABLE branches and the helpers handleCastState, handleLoadingState and handleThumbnailState.

Because every branch writes its own list of calls, a missing call is easy to overlook. PAUSED and the thumbnail states do not touch errorOverlay, and the present comments say so on purpose. handleCastState does not touch it either, but its comment only speaks of the controls, rotation and the display. WARNING_NOT_PLAYABLE does not touch rotation. In each of these cases the final screen depends on whichever state came earlier.

The first consequence concerns casting. Suppose errorOverlay is visible and CASTING arrives. Today handleCastState(false) disables the controls, makes chromeCastOverlay visible, shows the thumbnail, locks rotation and lets the display sleep, and errorOverlay keeps its VISIBLE value. Two overlays are then active at once, and the error most likely refers to local playback that is no longer happening. The state observer does call hideFullscreenError before this, but that is a different call, and I would still have to check whether it reaches this overlay.

The second consequence concerns rotation. Take READY_TO_CAST followed by WARNING_NOT_PLAYABLE. The first state calls disableRotation. The second disables the controls, shows the thumbnail with the not-playable overlay, hides the cast overlay and calls disableAlwaysOnDisplay, but never calls enableRotation. The cast overlay is gone, yet the lock that belonged to it remains until a playing, paused, loading or thumbnail state arrives. For content that cannot be played, that may not happen soon.

I could fix both with one extra call each: hide errorOverlay in handleCastState and call enableRotation in the not-playable branch. That leaves the cause in place, since the next state added would again have to remember four settings. The rotation fix would also be too broad, because WARNING_NOT_PLAYABLE would then enable rotation even when no cast state came before it, while the present comment says rotation is left unchanged there.

Reading the branches side by side shows that the eleven handled states need only four combinations. The two cast states share one. PLAYING and the three loading states share another: both overlays hidden, rotation allowed, display kept on. PAUSED and the three thumbnail states share a third: cast overlay hidden, error untouched, rotation allowed, display free to sleep. WARNING_NOT_PLAYABLE stands alone. A small private enum, ScreenMode, can therefore hold the whole policy, with one value for each setting.

I split the work into three functions. showPlayerContent keeps the `when` that draws controls and thumbnails. screenModeFor maps a state to its ScreenMode, or to null for states this player does not handle. applyScreenMode is then the only place among these functions that changes overlay visibility, rotation or the always-on display. handleNewViewState calls them in that order and finally records currentViewState, which still happens for unhandled states as well.

Two of the settings need a way to say "leave it alone". For the error overlay a Boolean called clearsError is enough, because no mode ever shows the error; a mode either hides it or does not touch it. For rotation I use a nullable Boolean: true allows it, false locks it, and null means that the mode has no wish of its own. Only BLOCKED uses null, so the existing rule for unplayable content stays visible in the table.

The null case is where the lock is released. applyScreenMode remembers the last applied mode in activeScreenMode, and when the new mode has a null rotation it calls enableRotation only if the remembered mode had locked it. With READY_TO_CAST followed by WARNING_NOT_PLAYABLE, activeScreenMode is CAST and its rotationAllowed is false, so rotation is enabled. With PLAYING followed by WARNING_NOT_PLAYABLE, the remembered value is true and no rotation call is made, as today.

I considered reading currentViewState for this instead of adding a field. It records every state, including those that fall through to `else`. If such a state came between CASTING and WARNING_NOT_PLAYABLE, currentViewState would no longer point to the cast state, although the lock would still be in force. activeScreenMode changes only when a mode is really applied, so it stays on CAST through that gap. It starts as null, so WARNING_NOT_PLAYABLE as the very first state leaves rotation alone.

The order of calls needs some care. In the playing, loading, paused and thumbnail cases the drawing calls already come before the overlay, rotation and display calls, so the split keeps their order. In the cast case, setReadyToCastState and showThumbnail now run before chromeCastOverlay becomes visible. I think that is slightly better, since the overlay already carries the right text when it appears, but it does assume that setReadyToCastState does not change the overlay's own visibility. That is worth checking.

For the cast example with a visible error, the new path runs handleCastState(false) for the drawing and then applies CAST. errorOverlay becomes GONE, chromeCastOverlay becomes VISIBLE, rotation is disabled and the display may sleep. The hiding applies to READY_TO_CAST as well as CASTING. If some other code raises an error and then expects it to survive a READY_TO_CAST state, it would notice this, though that is probably not intended behaviour, given that the cast overlay takes the screen over.

VodEpisodePlayerActivity and VodMoviePlayerActivity extend this class and supply initMetadataHelper, and they call super from onDestroy and registerObservers. None of that depends on how states are handled, and handleNewViewState keeps its signature, so neither subclass needs to change. The new enum, field and functions are all private. The file's opening comment and the helpers' comments describe the old split of duties, so I bring them into line.

Tests should pin the table down: for each handled state, the visibility of both overlays and which rotation and display calls are made. Sequences matter more than single states here. A visible error followed by CASTING must end with it hidden, while a visible error followed by PAUSED must keep it. WARNING_NOT_PLAYABLE after READY_TO_CAST must enable rotation, and after PLAYING or as the first state it must make no rotation call. An unhandled state should change only currentViewState.

@@ -3,8 +3,9 @@
  * metadata helper, and drives the UI from the view model's LiveData. create calls initViews,
  * configurePlayer, registerObservers and loadContent in that order. initViews calls the subclass's
  * initMetadataHelper before it builds the PlaybackControlsHelper. Each PlayerViewState event is
- * routed through handleNewViewState, which toggles the overlays, rotation and always-on display,
- * then records currentViewState. Download button callbacks are forwarded to whichever of the two
+ * routed through handleNewViewState, which draws the player content for the state, applies the
+ * ScreenMode that sets the overlays, rotation and always-on display, and then records
+ * currentViewState. Download button callbacks are forwarded to whichever of the two
  * checked view model types is in use. onDestroy detaches the error button listener and removes the
  * view-state, elapsed-time and length observers.
  */
@@ -69,6 +70,12 @@
 
     internal var shouldPostponeTracking = false
 
+    /**
+     * The mode applied last, or null before the first one. States without a mode do not change it,
+     * so a rotation lock taken for casting is remembered until another mode replaces it.
+     */
+    private var activeScreenMode: ScreenMode? = null
+
     /* Observers */
     private val playerViewStateObserver = Observer<Event<PlayerViewState>> { event ->
         hideFullscreenError()
@@ -227,44 +234,40 @@
      */
 
     override fun handleNewViewState(newViewState: PlayerViewState) {
-        /*
-            Handle the view state
-         */
-        when (newViewState) {
+        showPlayerContent(newViewState)
+        screenModeFor(newViewState).notNull { mode -> applyScreenMode(mode) }
+
+        // This is recorded even for states that have neither content nor a mode here, so
+        // currentViewState always holds the latest state received.
+        currentViewState = newViewState
+    }
+
+    /**
+     * Draws what is specific to a single state: the controls, the thumbnail and the content of the
+     * cast overlay. Overlay visibility, rotation and always-on display are left to
+     * applyScreenMode.
+     */
+    private fun showPlayerContent(viewState: PlayerViewState) {
+        when (viewState) {
             // Both cast states share one handler; the flag tells the overlay whether a session is
             // active (false) or only available (true).
             PlayerViewState.CASTING -> handleCastState(false)
             PlayerViewState.READY_TO_CAST -> handleCastState(true)
-            // Playback hides the thumbnail and both overlays, allows rotation and keeps the screen
-            // on.
             PlayerViewState.PLAYING -> {
                 playbackControlsHelper.startPlayback()
                 vodMetadataHelper.hideThumbnail()
-
-                errorOverlay.visibility = View.GONE
-                chromeCastOverlay.visibility = View.GONE
-
-                enableRotation()
-                enableAlwaysOnDisplay()
             }
-            // Pausing lets the screen sleep again but leaves the error overlay's visibility as it
-            // was.
-            PlayerViewState.PAUSED -> {
+            PlayerViewState.PAUSED ->
                 playbackControlsHelper.pausePlayback()
 
-                chromeCastOverlay.visibility = View.GONE
-
-                enableRotation()
-                disableAlwaysOnDisplay()
-            }
             PlayerViewState.LOADING ->
-                handleLoadingState { playbackControlsHelper.showLoadingView() }
+                playbackControlsHelper.showLoadingView()
 
             PlayerViewState.LOADING_WITH_THUMBNAIL ->
-                handleLoadingState { playbackControlsHelper.showLoadingViewWithThumbnail() }
+                playbackControlsHelper.showLoadingViewWithThumbnail()
 
             PlayerViewState.LOADING_WITH_THUMBNAIL_AND_PROGRESS ->
-                handleLoadingState { playbackControlsHelper.showLoadingViewWithThumbnailAndProgress() }
+                playbackControlsHelper.showLoadingViewWithThumbnailAndProgress()
 
             PlayerViewState.THUMBNAIL ->
                 handleThumbnailState { playbackControlsHelper.showThumbnail() }
@@ -276,60 +279,105 @@
                 handleThumbnailState { playbackControlsHelper.showThumbnailWithoutControls() }
 
             // Content that cannot be played disables the controls and shows the thumbnail with the
-            // not-playable overlay. Rotation is left unchanged.
+            // not-playable overlay.
             PlayerViewState.WARNING_NOT_PLAYABLE -> {
                 playbackControlsHelper.disableControls()
                 vodMetadataHelper.showThumbnail()
                 vodMetadataHelper.showNotPlayableOverlay()
-                chromeCastOverlay.visibility = View.GONE
-
-                disableAlwaysOnDisplay()
             }
             else -> Unit
         }
-
-        // This is recorded even for states the when falls through with Unit, so currentViewState
-        // always holds the latest state received.
-        currentViewState = newViewState
-    }
-
-    /**
-     * Updates the UI to show the cast overlay in the casting or ready-to-cast state
+    }
+
+    /**
+     * Disables the controls, shows the thumbnail and prepares the cast overlay for the casting or
+     * ready-to-cast state. The overlay itself becomes visible through ScreenMode.CAST.
      */
     private fun handleCastState(readyToCast: Boolean) {
-        // While casting or ready to cast, the controls are disabled, rotation is locked and the
-        // screen may sleep, because playback is not on this device.
         playbackControlsHelper.disableControls()
-        chromeCastOverlay.visibility = View.VISIBLE
         chromeCastOverlay.setReadyToCastState(readyToCast)
         vodMetadataHelper.showThumbnail()
-
-        disableRotation()
-        disableAlwaysOnDisplay()
-    }
-
-    /**
-     * The three loading states differ only in the helper call passed in. For example,
-     * LOADING_WITH_THUMBNAIL passes showLoadingViewWithThumbnail, after which both overlays are
-     * hidden and the screen is kept on.
-     */
-    private fun handleLoadingState(function: () -> Unit) {
-        function.invoke()
-        errorOverlay.visibility = View.GONE
-        chromeCastOverlay.visibility = View.GONE
-        enableRotation()
-        enableAlwaysOnDisplay()
-    }
-
-    /**
-     * The thumbnail states run the given helper call, show the thumbnail and hide the cast
-     * overlay. Unlike loading, they let the screen sleep and leave the error overlay untouched.
+    }
+
+    /**
+     * The three thumbnail states differ only in the helper call passed in, after which the
+     * thumbnail itself is shown.
      */
     private fun handleThumbnailState(function: () -> Unit) {
         function.invoke()
         vodMetadataHelper.showThumbnail()
-        chromeCastOverlay.visibility = View.GONE
-        enableRotation()
-        disableAlwaysOnDisplay()
+    }
+
+    /**
+     * Returns the mode that belongs to the view state, or null for a state this player does not
+     * handle, which leaves overlays, rotation and display as they are.
+     */
+    private fun screenModeFor(viewState: PlayerViewState): ScreenMode? = when (viewState) {
+        PlayerViewState.CASTING,
+        PlayerViewState.READY_TO_CAST -> ScreenMode.CAST
+
+        PlayerViewState.PLAYING,
+        PlayerViewState.LOADING,
+        PlayerViewState.LOADING_WITH_THUMBNAIL,
+        PlayerViewState.LOADING_WITH_THUMBNAIL_AND_PROGRESS -> ScreenMode.ACTIVE
+
+        PlayerViewState.PAUSED,
+        PlayerViewState.THUMBNAIL,
+        PlayerViewState.THUMBNAIL_WITH_PROGRESS,
+        PlayerViewState.THUMBNAIL_NO_CONTROLS -> ScreenMode.IDLE
+
+        PlayerViewState.WARNING_NOT_PLAYABLE -> ScreenMode.BLOCKED
+        else -> null
+    }
+
+    /**
+     * The only place where view states change overlay visibility, rotation and always-on display.
+     */
+    private fun applyScreenMode(mode: ScreenMode) {
+        if (mode.clearsError) {
+            errorOverlay.visibility = View.GONE
+        }
+        chromeCastOverlay.visibility = if (mode.showsCastOverlay) View.VISIBLE else View.GONE
+
+        when (mode.rotationAllowed) {
+            true -> enableRotation()
+            false -> disableRotation()
+            // The mode has no wish of its own, but a lock left by the previous mode must end.
+            null -> if (activeScreenMode?.rotationAllowed == false) {
+                enableRotation()
+            }
+        }
+
+        if (mode.keepsDisplayOn) {
+            enableAlwaysOnDisplay()
+        } else {
+            disableAlwaysOnDisplay()
+        }
+
+        activeScreenMode = mode
+    }
+
+    /**
+     * The settings around the player that view states have in common. If clearsError is false, the
+     * error overlay keeps its visibility. If rotationAllowed is null, rotation is left unchanged
+     * unless the previous mode had locked it.
+     */
+    private enum class ScreenMode(
+        val clearsError: Boolean,
+        val showsCastOverlay: Boolean,
+        val rotationAllowed: Boolean?,
+        val keepsDisplayOn: Boolean
+    ) {
+        /* Playback is not on this device, so local errors are stale and the screen may sleep */
+        CAST(clearsError = true, showsCastOverlay = true, rotationAllowed = false, keepsDisplayOn = false),
+
+        /* Playing, or loading in order to play */
+        ACTIVE(clearsError = true, showsCastOverlay = false, rotationAllowed = true, keepsDisplayOn = true),
+
+        /* Paused or showing a thumbnail */
+        IDLE(clearsError = false, showsCastOverlay = false, rotationAllowed = true, keepsDisplayOn = false),
+
+        /* The content cannot be played */
+        BLOCKED(clearsError = false, showsCastOverlay = false, rotationAllowed = null, keepsDisplayOn = false)
     }
 }
